The search field in the bottom option picker sends a request to the server on every single edit. Typing a five-letter word fires five option loads, four of which are thrown away when their replies arrive. Any error from those stale loads is still shown to the user. Callers should be able to choose a short wait after the last keystroke, so that only the text the user settles on is searched. Callers that set nothing must keep today's immediate behaviour. A wait that is still pending must not fire once the dialog is gone.

Today the TextWatcher's afterTextChanged calls getShopKeeperGroupOptions directly with s.toString() and type. Each keystroke therefore becomes its own request with its own pre-incremented seq. The loader only protects the views. A success reply whose seq no longer equals requestSeq is dropped, but the network call has already happened. The error consumer has no seq check, so a failure from an outdated request still reaches displayThrowable. The waste and the stray errors both come from one cause: nothing stands between the edit and the request.

I want a per-instance option, a delay in milliseconds, that callers set next to setOnItemClickListener. When it is zero, which is the default, an edit loads at once, exactly as now. When it is positive, each edit cancels any queued search and queues a new one for that many milliseconds later, so only the last edit in a burst reaches the loader. Negative values are clamped to zero. A negative delay has no sensible meaning, and treating it as "immediate" is the least surprising reading.

For the mechanism, the file already uses RxJava, so a subject with debounce is the first thing the code suggests. It would need a subject per dialog, a Disposable to manage, and care around which thread the text arrives on. A main-looper Handler with postDelayed and removeCallbacks does the same job in a few lines. The edits already arrive on the main thread, and the existing seq check still orders whatever replies come back. I keep the queued Runnable in a field so a new edit or a dismissal can remove it. The Runnable clears that field itself before it calls getShopKeeperGroupOptions, so the field only ever holds a search that has not run yet.

The instance outlives its dialogs. One caller keeps a single instance in a field and calls showDialog on it repeatedly, so the handler and the pending Runnable live on the object too. That raises the dismissal case. If the user types and then closes the dialog within the delay, the queued search would later fire against a dismissed dialog's RecyclerView and LinearLayout. I register an OnDismissListener on each new Dialog that cancels the pending search. I put it there rather than in dismissOnCancel, dismissOnClose and confirmSelection, because it also covers the back key and outside taps that setCancelable(true) allows. It covers dismissals I might otherwise miss as well. Nothing else in showDialog sets a dismiss listener, so this does not replace an existing one.

The initial load at the end of showDialog stays a direct call to getShopKeeperGroupOptions with empty keywords. The list should open filled at once, not after the search delay. Only the watcher goes through the new scheduling method.

Here is a worked example with the same instance shown for the first time. The initial load takes seq 1. The user types "a", "ab", "abc" quickly. With the present lines, or with a delay of 0 under the new lines, afterTextChanged sends three requests with keywords "a", "ab" and "abc" and seqs 2, 3 and 4. Only the reply for seq 4 updates the list, but a failure for seq 2 would still be shown. With a delay of 300 and each keystroke under 300 ms after the previous one, the first two queued searches are removed. One request goes out 300 ms after the last keystroke, with keywords "abc" and seq 2. Clearing the field is an edit like any other, so a long-press delete produces one request with keywords "" after the delay.

A second example covers dismissal. The delay is 300, the user types "x" and taps the close view 100 ms later. dismissOnClose dismisses the dialog, the OnDismissListener removes the queued Runnable, and no request is sent. requestSeq does not move, so the next showDialog's initial load simply takes the next number.

Several comments become inaccurate and need mending. The class header says the list is reloaded on every edit, and the comment above the watcher says every edit fires a request immediately. Both now hold only when no delay is set, so I reword them to name both modes. The comment in getShopKeeperGroupOptions about seqs 3 and 4 stays true, since it describes what happens once two loads have started, whatever caused them. The comment about both dismiss paths leaving data unchanged is also still true. The new dismiss listener touches only the pending search, never data.

What changes for callers is limited to the new setter. Existing callers never call it, so their delay is 0 and they see the same immediate loads, the same error handling and the same pick behaviour as today. The request parameters keywords and type are untouched, so nothing the server expects changes. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With the default delay, each edit leads to exactly one immediate loader call carrying that edit's text. With a positive delay, several edits inside the window lead to a single call with the last text once the main looper is advanced past the delay. Dismissing the dialog inside the window leads to no call at all. A negative delay behaves like zero. A Robolectric-style shadow looper that can be advanced by time is probably the easiest way to drive the Handler in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for searching a server-side option list and picking one entry, which is
  * then passed to a listener set by the caller. showDialog builds the views, loads the list once
- * with empty keywords and reloads it on every edit of the search field. Loads go through
+ * with empty keywords and reloads it on every edit of the search field, or after a pause in
+ * typing when a search delay is set. Loads go through
  * getShopKeeperGroupOptions, which sends the keywords and the given type, and only the newest
  * reply reaches handleGroupOptionsResult. A tapped row stays in the shared data field until the
  * action button confirms it, so setOnItemClickListener must be called first.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private int requestSeq = 0;
     /**
+     * Delay in milliseconds between the last edit of the search field and the load it triggers.
+     * Zero, the default, loads on every edit without waiting.
+     */
+    private long searchDelayMillis = 0;
+    /** Main-thread handler that holds the delayed search, if one is queued. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting to run, or null when none is queued. */
+    private Runnable pendingSearch;
+    /**
      * Pick shared by every dialog this instance shows. An empty getCode() means nothing has been
      * picked, and the field is reset only after a confirmed choice.
      */
@@ -54,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog waits after the last edit of the search field before loading the
+     * options. Negative values are treated as zero, which loads on every edit.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -80,8 +100,9 @@
         RecyclerView rv = dia.findViewById(R.id.dia_sksas_rv);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Every edit fires a request immediately, so typing three letters sends three requests;
-        // the sequence check in the loader keeps only the newest reply.
+        // With no search delay every edit fires a request immediately, so typing three letters sends
+        // three requests; with a delay only the edit after which typing pauses loads. Either way the
+        // sequence check in the loader keeps only the newest reply.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文本改变后
-                getShopKeeperGroupOptions(context, rv, el, s.toString(), type);
+                scheduleSearch(context, rv, el, s.toString(), type);
             }
 
         });
@@ -107,6 +128,9 @@
         dia.findViewById(R.id.dia_sksas_tv_close).setOnClickListener(v -> dismissOnClose(dia, v));
         dia.findViewById(R.id.dia_sksas_tv_act).setOnClickListener(v -> confirmSelection(context, dia, v));
 
+        // Any search still waiting for the delay is dropped however the dialog goes away.
+        dia.setOnDismissListener(d -> cancelPendingSearch());
+
         dia.show();
 
         // Runs after show() so the list opens with the unfiltered options for this type.
@@ -115,6 +139,30 @@
 
     private static void dismissOnCancel(Dialog dia, View view) {
         dia.dismiss();
+    }
+
+    /**
+     * Loads at once when no delay is set; otherwise replaces any queued search with one that runs
+     * after searchDelayMillis.
+     */
+    private void scheduleSearch(Context context, RecyclerView rv, LinearLayout el, String keywords, String type) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            getShopKeeperGroupOptions(context, rv, el, keywords, type);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getShopKeeperGroupOptions(context, rv, el, keywords, type);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @SuppressLint("CheckResult")
